The feedback screen throws away whatever the user has entered with no warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has picked a category and typed a long complaint. The typed text and the chosen category are simply lost.

When there is something worth keeping, leaving should first ask for confirmation. The user can then choose to stay and keep editing or to leave anyway. A screen with nothing entered, or with only blank spaces typed, should still close at once, as it does today.

Today the title bar's left listener calls finish() directly. The activity does not override the system back key, so that key gets the default behaviour from the base class, which is almost certainly a plain finish as well. Neither path looks at selectType or content. A user who has picked "投诉" and written several sentences loses both with one mistaken tap on the arrow in the corner. This is the one screen in the app where the user types free text that matters to them, so losing it silently is a real weakness.

The screen already decides what "incomplete" means. The commit branch of click refuses to submit while selectType still reads "请选择要反馈的类别" or while content is empty after trimming. The same two facts, turned around, say whether anything has been entered. If a category has been picked, or the trimmed text is not empty, there is something to lose. I want the leave check and the commit check to rest on the same prompt string. So I lift "请选择要反馈的类别" into a private constant and use it in both places. That way a later change to the prompt cannot make one check drift from the other. The commit condition keeps its meaning exactly. Only the literal becomes a name.

For the confirmation itself I use the platform's android.app.AlertDialog. It needs nothing outside the framework, and I would rather not assume a support library is on the classpath when this file does not already use one. The dialog gets a short title, a message saying the feedback has not been submitted yet, a negative "继续编辑" button that just closes the dialog, and a positive "离开" button that calls finish(). This needs two new imports, AlertDialog and DialogInterface, for the positive button's listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in its own class.

There are two ways out, and both must go through the check. For the title bar I replace the bare finish() with a small private leave() method. It shows the dialog when there is unsaved input and otherwise finishes as before. For the back key I override onBackPressed(). When there is unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed() and not finish(), so that anything the base class does on back is kept in the ordinary case. I do not make the title bar simply call onBackPressed(). That would route the arrow through whatever super.onBackPressed() does, and today the arrow does exactly finish(), so I keep that.

One alternative would be to save the typed text and restore it the next time the screen opens. That is a bigger feature. It would need somewhere to store it and a rule for when to clear it, and it does not fit how short this form is. Asking once before discarding is the smallest change that stops the loss.

Repeated back presses are an edge case. If the dialog is already up and the user presses back again, the dialog itself normally takes that key and cancels. But a double tap on the title arrow could in principle reach leave() twice. So I keep the dialog in a field, leaveDialog, and showLeaveDialog() returns early while that dialog is showing. This also gives me a handle to dismiss it.

That handle matters for commitResult. The user can press commit and then press back while the presenter is still working. The dialog would then be up when the answer arrives, and commitResult calls finish() on its own. Finishing an activity with a dialog still attached leaks its window. So commitResult now dismisses the leave dialog, if one is showing, before the toast and the finish. Its visible behaviour is otherwise the same: the same message toast, then the screen closes. I considered an onDestroy override as well. But I do not know how the base class declares onDestroy, and the commit path is the one realistic way for the screen to close under an open dialog, so I keep to commitResult.

Blank text deserves care. The commit check trims, so content of "   " counts as empty there, and I want the same here. A user who typed only spaces has nothing to lose, and a dialog would just be a nuisance. hasUnsavedInput() therefore uses content.getText().toString().trim().isEmpty(), which gives the same verdict as the commit branch's comparison. A chosen category with no text still counts as unsaved. Picking from the popup is a deliberate act, and the user may be about to type.

Two examples. With selectType at "请选择要反馈的类别" and content "   ", the current code closes the screen on the arrow, and the new code does the same: no category is chosen and the trimmed text is empty, so leave() goes straight to finish(). With selectType at "举报" and content "页面经常卡顿", the current code also closes at once and the text is gone. The new code shows the dialog. "继续编辑" leaves both fields untouched. "离开" finishes the screen as before.

The popup from click is a separate case. It is built with setOutsideTouchable(true), and I expect it to handle the back key and outside taps itself, closing before the activity sees the key. If it does not consume the key, back would reach onBackPressed() while the popup is open. That would still be harmless, because the dialog only offers to stay or leave. That is worth checking on a device, but nothing in the popup handling needs to change. I also leave onClick alone. It still writes the chosen label and closes popWindow on every branch.

For tests, the cases to cover are these. With the prompt unchanged and blank text, back and the arrow both finish with no dialog. With a category chosen, or non-blank text, the first back press shows the dialog and does not finish. Pressing "继续编辑" keeps the activity alive with its fields intact. Pressing "离开" finishes. A commitResult arriving while the dialog is showing dismisses it and finishes. The existing settings test opens this activity by class name and only checks the started component, so it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     EditText content;
     private UserInfo userInfo;
     private CustomPopWindow popWindow;
+    /**
+     * Prompt shown in selectType until a category is picked; both the commit check and the
+     * unsaved-input check compare against it.
+     */
+    private static final String SELECT_PROMPT = "请选择要反馈的类别";
+    // Confirmation shown before leaving with unsubmitted input; kept so it is not shown twice
+    // and can be dismissed when the screen closes on its own.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initview() {
@@ -48,7 +58,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // userInfo is read once here and later supplies the id and token for commitData.
@@ -120,7 +130,7 @@
                 // Submission is refused while selectType still holds its prompt string or the text
                 // is empty after trimming; content of "   " counts as empty. The untrimmed text is
                 // what gets sent.
-                if (selectType.getText().toString().equals("请选择要反馈的类别")||content.getText().toString().trim().equals("")){
+                if (selectType.getText().toString().equals(SELECT_PROMPT)||content.getText().toString().trim().equals("")){
                     showToast("请完善建议类型和意见内容");
                 }else{
                     mPresenter.commitData(userInfo.getUserId(),userInfo.getToken(),selectType.getText().toString(),content.getText().toString());
@@ -162,7 +172,58 @@
 
     @Override
     public void commitResult(String message) {
+        dismissLeaveDialog();
         showToast(message);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a category has been picked or non-blank text typed; blank text counts as empty,
+     * as it does for commit.
+     */
+    private boolean hasUnsavedInput() {
+        return !selectType.getText().toString().equals(SELECT_PROMPT)
+                || !content.getText().toString().trim().isEmpty();
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
